The screen and the Hello helpers live side by side but have nothing to do with each other: opening the screen never prints anything, and whoever launches it has no way to ask for output. Let the launching intent say how many Hello lines the screen should print when it opens, and offer a convenient way to build such an intent. An already open screen that receives a new intent should honour it too. Rotation must not repeat the lines. Zero, negative or missing counts print nothing, and more than 100 is treated as 100. Existing launches and the numbered helpers must behave as before.

Today onCreate does two things: it calls the superclass and it inflates sample_screen_four. The header comment says outright that the static methods are not called by onCreate. So the file offers a screen and a set of greeting helpers, and the only way to get a greeting alongside the screen is for the launching code to call a helper itself, at a moment of its own choosing, which need not be when the screen actually appears.

The natural channel for a request like this is the intent. The system already hands one to every Activity it launches, and an int extra is enough to carry a count. I use the plain name hello_count for it, exposed as EXTRA_HELLO_COUNT, and I add createIntent so that Java callers do not have to put the class, the key and the value together by hand. Code that builds its own intent can still use the constant.

I considered making the args parameter of the helpers mean something, for instance a count or a name. The comment on sayHello01 rules that out, because it promises that args is not read and that any array, including null, gives the same output. A caller who passes an array today is entitled to a single Hello line, and reading args would quietly change that. An extra on the intent is a new input that nobody passes yet by this meaning, so it carries far less risk.

I also thought about letting the extra pick one of the forty-seven numbered methods. The header says they each print Hello, so a choice among them would make no visible difference and would need a long dispatch to maintain. A count is the option that changes what a reader of the log sees. The screen therefore calls sayHello01 with null repeatedly, relying on the documented promise about args and keeping the printed text in the helper instead of writing it again.

Recreation is the case most likely to go wrong. When the device rotates, the system normally destroys the Activity and runs onCreate again with the same intent, so a naive version would print the lines a second time. The comment above onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds state after recreation. Printing only when it is null ties the greeting to the opening. That comment also says the code does not read the bundle, which stops being true, so I rewrite it.

There is a second way for an intent to arrive. If the manifest or the launch flags make the system reuse an instance that is already open, onCreate does not run and onNewIntent does. How the manifest declares this class still has to be checked, but a caller can set the single-top flag regardless, and then a request would vanish silently. Overriding onNewIntent covers it. I do not call setIntent there, because the only place that reads getIntent is the fresh start, and an instance receiving a new intent is past that point.

The count comes from outside the class, so it needs bounds. Printing happens on the main thread, and an enormous number would hold up the screen as it opens. I cap it at 100, which is generous for a sample and finishes quickly. I cut a larger request down instead of throwing, since a screen that fails to open over a greeting count would be a poor trade. Negative numbers become zero, so they mean the same as a missing extra.

Take an intent built with createIntent and a count of 3. Under the present onCreate the layout appears and standard output receives nothing, because the extra is never looked at. Under the new code savedInstanceState is null, getIntExtra returns 3, clampHelloCount leaves it at 3, and three Hello lines are printed after the layout is set. If the device is then rotated, the bundle is not null, the block is skipped and the total stays at three.

Now take a count of 5000. createIntent stores 5000 as given, and the screen reads it, clamps it to 100 and prints that many lines. With -2 the clamp gives 0 and the loop body never runs. An ordinary launch without the extra takes the default of 0 from getIntExtra, so existing launches show the same layout and print nothing, just as they do now. An extra stored under that name with another type also falls back to that default.

The clamp sits in its own small static method, separate from the code that reads the intent. That keeps the arithmetic free of Android types, so its rule can be tested easily. It is package-private because only a test beside the class has a reason to call it, whereas the extra name, the limit and createIntent are public because launching code may want them.

Two other comments need attention. The header claims that onCreate calls none of the helpers, so I replace that with a description of the new request while keeping the true part, that they need no instance. The comment on sayHello30 says nothing counts or suppresses duplicates. That still holds for the numbered methods, but beside a class-wide limit it would mislead, so I narrow it to those methods and say what the limit applies to.

Tests should pin the clamp at its edges: -1 and 0 give 0, 1 gives 1, 100 gives 100 and 101 gives 100. An instrumented test should capture standard output and check that a fresh launch with 3 prints three lines, that recreating the Activity adds none, that a launch without the extra prints nothing, and that a new intent delivered to the open screen prints its own count. One more check that sayHello01 prints a single line for null and for a filled array would protect the promise the loop rests on.

@@ -2,12 +2,15 @@
  * An Android Activity that shows the sample_screen_four layout when the system creates it.
  * Alongside the lifecycle override it declares forty-seven static methods, numbered 01 to 47, that
  * each print Hello with a line separator to standard output, which Android sends to the system
- * log. The static methods do not touch the Activity, need no instance and are not called by
- * onCreate, so they can run before, during or without any screen being shown.
+ * log. Those methods do not touch the Activity and need no instance, so they can run before,
+ * during or without any screen being shown. The intent that opens the screen can also ask for a
+ * number of Hello lines, which the screen then prints itself through sayHello01.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -18,6 +21,18 @@
  */
 public class SampleScreenFourActivity extends Activity{
     /**
+     * Name of the int extra that says how many Hello lines the screen prints when it is opened.
+     * Without it, or with zero or a negative number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one intent. The printing runs on the main thread, so a larger
+     * request is cut down to this number to keep the screen from stalling as it opens.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args parameter is not read, so any array, including null, gives the same output.
      */
     public static void sayHello01(String[] args) {
@@ -112,7 +127,8 @@
         System.out.println("Hello");
     }
     /**
-     * Repeated calls print repeated lines; nothing counts or suppresses duplicates.
+     * Repeated calls print repeated lines; none of the numbered methods counts or suppresses
+     * duplicates. MAX_HELLO_COUNT limits only the lines the screen prints for an intent.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
@@ -174,8 +190,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The count is
+     * stored as given; the limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SampleScreenFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
-     * holds earlier saved state after recreation, though this code does not read it.
+     * holds earlier saved state after recreation. Only a fresh start prints the Hello lines that
+     * the intent asks for, so a rotation does not print them a second time.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +212,37 @@
 		// Inflates the layout resource and makes it the window content; the id comes from the R
 		// class of the package imported above.
 		setContentView(R.layout.sample_screen_four);
+		// After recreation the same intent is still attached, but its lines are already printed.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+    /**
+     * Runs instead of onCreate when the system reuses an open instance for another intent; that
+     * intent is a new request, so its Hello lines are printed as well.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+    /**
+     * Prints the Hello lines the intent asks for; an intent without the extra asks for none.
+     */
+	private static void sayHelloFor(Intent intent) {
+		int count = clampHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
+    /**
+     * Brings a requested count into the range from 0 to MAX_HELLO_COUNT.
+     */
+	static int clampHelloCount(int requested) {
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 
 }
